The subscriber follower screen tells its launching screen nothing when it closes. A user can open profiles from the list, and probably change something there, yet the launcher cannot tell that visit from one where the list was only looked at. It must then refresh every time or risk showing stale data.

Let a screen launch this one for a yes/no answer: was at least one profile opened from it? The answer must be right however the user leaves, and must survive rotation and process recreation. The existing plain launch must keep working as it does now.

Today the only way in that SubscriberFollowerActivity offers is start, which calls startActivity with a bare intent, so nothing can come back to the launching screen. Even if a caller built the intent itself and asked for a result, the OpenProfile branch only calls ContactProfileLauncher.open, and the close callback passed to SubscriberFollowerScreen only calls finish(). Neither of them sets a result, so the caller would get the platform default, RESULT_CANCELED, whatever the user did. The activity is the right owner for the answer, because it is the place where an OpenProfile event becomes real navigation.

I want the answer to be typed, so I add a nested ActivityResultContract with Unit as input and Boolean as output. The androidx.activity library is already used here for setContent, so this brings no new dependency. A request code plus a result extra would also work, but then every caller would have to know the code and the key. The contract keeps the intent and the reading of the result code together. RESULT_OK means that a profile was opened, and every other code means that none was, so no data intent is needed.

The result is set at the moment a profile is opened, not when the screen closes. The close callback is only one way out, since the system back button or gesture can finish the activity without going through that lambda. If I set the result beside finish(), back navigation would probably report false after a visit. Once setResult has been called, the code stays with the activity instance and is delivered whichever way that instance finishes. I call it after ContactProfileLauncher.open returns, so an exception thrown there does not count as an opened profile.

Recreation needs separate care. The result code lives in the activity instance and is not part of the saved instance state, so a rotation after a profile visit would silently put it back to RESULT_CANCELED. I therefore keep a profileOpened flag, write it in onSaveInstanceState, and set the result again in onCreate when the restored value is true. Keeping the flag in the view model would cover rotation, but a plain field there would not survive process death, and the launcher's question is not really the model's concern. The restore happens before the view model is fetched, so it cannot overwrite anything that a later event sets.

Take a user who opens one profile, returns to the list and presses back. Under the present lines a caller waiting for a result receives RESULT_CANCELED, which is 0, exactly as if nothing had been opened. Under the new lines the event sets RESULT_OK, which is -1, and parseResult returns true. If the device is rotated between returning and pressing back, the saved flag is true, onCreate calls markProfileOpened again, and the caller still gets true. A user who opens the list and closes it at once leaves the code at 0, and the caller gets false.

The start function keeps its signature and its bare intent. A result set on an activity that was launched with startActivity goes nowhere, so callers of start notice no difference. The contract builds the same kind of intent without extras, so the screen behaves the same under both launches apart from the answer it gives.

Two things outside this code still have to be checked. BaseActivity should not set a result of its own, because that would compete with this one. The launch mode declared in the manifest should be one that allows results to be delivered to the caller. Both are probably fine, but a glance at each is cheap.

A test should launch the activity for a result and pin down three cases: closing without an event gives false, closing after an OpenProfile event gives true, and an OpenProfile event followed by recreation and then closing still gives true. The third case matters most, since it is the one that breaks if someone later removes the saved flag as redundant. It is also worth leaving once through the close callback and once through back, so that both exits are held to the same answer.

@@ -5,10 +5,12 @@
  */
 package com.norverex.android.subscriber
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,12 +29,26 @@
 
 class SubscriberFollowerActivity : BaseActivity() {
     companion object {
+        private const val STATE_PROFILE_OPENED = "profile_opened"
+
         /**
          * Uses a bare intent with no extras, so the screen takes no input from the launch.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, SubscriberFollowerActivity::class.java))
         }
+    }
+
+    /**
+     * Launches the screen for a result: true if at least one profile was opened from it before
+     * it closed, false otherwise.
+     */
+    class ProfileOpenedContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SubscriberFollowerActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     @Inject
@@ -43,11 +59,18 @@
 
     private lateinit var viewModel: SubscriberFollowerViewModel
 
+    // Mirrors the result code, which is lost when the activity is recreated.
+    private var profileOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills viewModelFactory, which the following lines read, so it must run before anything
         // uses it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so set it again if needed.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_OPENED) == true) {
+            markProfileOpened()
+        }
         // Keyed by the implementation class, so the same instance survives configuration changes
         // of this activity.
         viewModel = ViewModelProvider(this, viewModelFactory)[SubscriberFollowerViewModelImpl::class.java]
@@ -56,7 +79,10 @@
         // cancels the job on destroy.
         viewModel.events().onEach {
             when(it) {
-                is SubscriberFollowerViewModel.Event.OpenProfile -> ContactProfileLauncher.open(this, ContactableIdentifier(it.subscriberId(), false), null)
+                is SubscriberFollowerViewModel.Event.OpenProfile -> {
+                    ContactProfileLauncher.open(this, ContactableIdentifier(it.subscriberId(), false), null)
+                    markProfileOpened()
+                }
             }
         }.flowWithLifecycle(lifecycle).launchIn(lifecycleScope)
 
@@ -70,4 +96,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_OPENED, profileOpened)
+    }
+
+    // Sets the result right away, so it is delivered however the activity is finished.
+    private fun markProfileOpened() {
+        profileOpened = true
+        setResult(Activity.RESULT_OK)
+    }
 }
